The ComputerCraft test for the colony demand terminals reads deficit rows only once, from the wired terminal, right after placement. The wireless terminal's rows are never read: only its isWireless flag is checked. Nothing shows that the rows follow the network or the colony after the first tick. A terminal that filled its rows once and then went stale, or a wireless terminal that reported nothing, would still pass. The tests should pin down that both terminals report the same rows. They should also show that rows appear, shrink and disappear as requests are added and stock is inserted.

The deficit test builds a world with 20 bread and 64 of a third item on the network. It creates a colony with four requests, places a wired and a wireless terminal, and ticks once. It then wraps the wired terminal as a ComputerCraft peripheral and checks two rows. The first is iron with 9 requested, 0 available and 9 missing. The second is bread with 23, 20 and 3. For the wireless terminal it only checks that the wrapped peripheral answers true to isWireless. Its getColonyDeficits is never called, so the test only covers one of the two terminals.

The second gap is time. The rows are read exactly once, after a single world.tick(1), and nothing changes on the network or in the colony afterwards. A terminal that computed its rows once at placement and never again would pass. So would one that only counted requests present when it was placed. The terminal exists to show what a colony still lacks as that changes. That behaviour is the one a user relies on, and it has no test.

I want two things. In the existing test, the wireless terminal's rows should equal the wired terminal's, row for row. A new test should then build a smaller scene, change it step by step, and read the rows after each step. Together these cover the terminal's core job from a computer's point of view.

The existing test casts the result of ComputerCraftIntegration.wrapTerminal to ColonyTerminalPeripheral twice, and the new test would need it several more times. I add a small static helper, peripheralOf, next to loggedWhile. It takes a ColonyDemandTerminalBlockEntity and returns the cast peripheral. It calls nothing new, only wrapTerminal, which the file already calls the same way. Both existing cast sites use it, so the wired and wireless reads look alike. A package-private static helper in the test class is enough. Nothing outside this class needs it.

For the wireless comparison I read the wireless peripheral's rows and assert that the lengths match. Then I compare each pair of rows with assertArrayEquals, casting each element to Object[] as the existing asserts do. I compare against the wired rows rather than repeating the two literal rows. The literals already stand directly above, and the point is that the two terminals agree. If the wired rows change meaning later, the wireless check follows them without a second edit. The existing assertFalse and assertTrue on isWireless stay. Only the wireless one now goes through the helper.

The new test, theDeficitRowsFollowTheNetworkAndTheColony, starts like the existing one. It inserts 20 bread, creates "Oakvale" with one in-progress request for 23 bread, places only the wired terminal and ticks once. The class comment says each test gets a new world with its own network and colonies, so reusing the colony name and positions is safe. At that point the rows should be exactly one: "Bread", 23, 20, 3.

Step two adds an in-progress request for 5 iron and ticks again. Under the current code nothing pins down what happens. The new expectation is two rows: iron with 5, 0, 5 first and bread with 23, 20, 3 second. The order follows the existing test's comment that the row missing 9 comes before the one missing 3. That reads as ordering by missing count, largest first, so iron, missing 5, leads bread, missing 3. If the real order is by something else, this assertion will show it. But the one existing data point agrees with missing-descending, so I build on that.

Step three inserts 3 more bread and ticks. Stored bread is then 23 against 23 requested. The existing test's comment states the rule that an item whose stock meets its request gets no row. That was shown there with 64 stored against 64 requested, and here it applies to a count that only becomes equal after a later change. The expected rows collapse to a single iron row, 5, 0, 5. This case catches a terminal that keeps a stale row for an item once it is covered.

Step four inserts 2 iron and ticks. The single row should become "Iron Ingot", 5, 2, 3. This covers a row that stays but changes its available and missing values. It is a different path from a row appearing or vanishing.

After every change I call world.tick(1) before reading. The existing test ticks once between placement and reading. That probably means the terminal refreshes its view on the game tick rather than on every peripheral call, so ticking between steps matches how the code is already driven. I also re-wrap the terminal at each read through peripheralOf instead of holding one peripheral. That way the test checks the terminal's state and not something a single wrapper might keep. It also matches what a computer sees after reattaching.

Edge cases I leave alone: completed requests for 0 and exactly covered stock are already covered in the existing test. The new test does not repeat the completed request for 0. The terminal placed with the third argument false is not something the file ever exercises, and I do not want to guess its meaning. The integration log checks and the update test are untouched.

The class comment at the top lists one test per concern, so it has to change. The deficit test now reads both terminals, and a fourth test follows the rows over time. I reword that sentence to name both, and leave the rest of the comment as it stands. No existing assertion is loosened or removed: the two literal row checks, the row count of 2 and both isWireless checks all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod in worlds from WelsaTiaExample: setUp loads the mod once and builds a new world
  * before every test, so tests share registries, configs and system properties but not the level,
- * player, network or colonies. One test checks registration, one the terminal's deficit rows
- * through ComputerCraft and the integration log lines, and one the update check against a local
- * file-list server. The global config values and properties that a test changes are put back in
- * finally blocks.
+ * player, network or colonies. One test checks registration, one the deficit rows of both
+ * terminals through ComputerCraft and the integration log lines, one how those rows follow later
+ * changes to the network and the colony, and one the update check against a local file-list
+ * server. The global config values and properties that a test changes are put back in finally
+ * blocks.
  */
 package com.welsatia;
 
@@ -82,6 +83,11 @@
         return log.toString();
     }
 
+    /** Wraps a terminal as ComputerCraft does, so a test reads what a computer would see. */
+    static ComputerCraftIntegration.ColonyTerminalPeripheral peripheralOf(ColonyDemandTerminalBlockEntity terminal) {
+        return (ComputerCraftIntegration.ColonyTerminalPeripheral) ComputerCraftIntegration.wrapTerminal(terminal);
+    }
+
     @Test
     void loadingRegistersTheBlocksItemsTabConfigsNodeFactoriesAndScreens() {
         for (String name : List.of("network_interface", "colony_demand_terminal", "wireless_colony_demand_terminal")) {
@@ -125,7 +131,7 @@
         ColonyDemandTerminalBlockEntity wired = world.place(new BlockPos(2, 64, 0), WelsaTia.COLONY_DEMAND_TERMINAL.get(), true);
         ColonyDemandTerminalBlockEntity wireless = world.place(new BlockPos(3, 64, 0), WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), true);
         world.tick(1);
-        var peripheral = (ComputerCraftIntegration.ColonyTerminalPeripheral) ComputerCraftIntegration.wrapTerminal(wired);
+        var peripheral = peripheralOf(wired);
         Object[] rows = peripheral.getColonyDeficits();
         assertEquals(2, rows.length);
         // Rows are name, requested, available and missing: 9 requested against 0 stored leaves 9
@@ -133,8 +139,15 @@
         assertArrayEquals(new Object[] {"Iron Ingot", 9, 0, 9}, (Object[]) rows[0]);
         // 23 requested against the 20 stored above leaves 3 missing.
         assertArrayEquals(new Object[] {"Bread", 23, 20, 3}, (Object[]) rows[1]);
+        // The wireless terminal reads the same network and colony, so it reports the same rows in
+        // the same order.
+        Object[] wirelessRows = peripheralOf(wireless).getColonyDeficits();
+        assertEquals(rows.length, wirelessRows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals((Object[]) rows[i], (Object[]) wirelessRows[i]);
+        }
         assertFalse(peripheral.isWireless());
-        assertTrue(((ComputerCraftIntegration.ColonyTerminalPeripheral) ComputerCraftIntegration.wrapTerminal(wireless)).isWireless());
+        assertTrue(peripheralOf(wireless).isWireless());
         String log = loggedWhile(WelsaTiaIntegrations::init);
         // ComputerCraft is among the mods WelsaTiaExample declares, so init logs it.
         assertTrue(log.contains("ComputerCraft detected"), log);
@@ -147,6 +160,38 @@
         } finally {
             ModList.get().undeclare("create_factory_logistics");
         }
+    }
+
+    @Test
+    void theDeficitRowsFollowTheNetworkAndTheColony() {
+        world.network().insertItem(new ItemStack(Items.f_42406_), 20, Action.PERFORM);
+        IColony colony = IColonyManager.getInstance().createColony(world.level(), "Oakvale", new BlockPos(40, 64, 40));
+        colony.addRequest(new Stack(new ItemStack(Items.f_42406_, 23)), RequestState.IN_PROGRESS);
+        ColonyDemandTerminalBlockEntity wired = world.place(new BlockPos(2, 64, 0), WelsaTia.COLONY_DEMAND_TERMINAL.get(), true);
+        world.tick(1);
+        Object[] rows = peripheralOf(wired).getColonyDeficits();
+        assertEquals(1, rows.length);
+        assertArrayEquals(new Object[] {"Bread", 23, 20, 3}, (Object[]) rows[0]);
+        // A request made after placement becomes a row on the next tick, and missing 5 it comes
+        // before the bread row missing 3.
+        colony.addRequest(new Stack(new ItemStack(Items.f_42416_, 5)), RequestState.IN_PROGRESS);
+        world.tick(1);
+        rows = peripheralOf(wired).getColonyDeficits();
+        assertEquals(2, rows.length);
+        assertArrayEquals(new Object[] {"Iron Ingot", 5, 0, 5}, (Object[]) rows[0]);
+        assertArrayEquals(new Object[] {"Bread", 23, 20, 3}, (Object[]) rows[1]);
+        // Three more bread make 23 stored against 23 requested, so the bread row goes.
+        world.network().insertItem(new ItemStack(Items.f_42406_), 3, Action.PERFORM);
+        world.tick(1);
+        rows = peripheralOf(wired).getColonyDeficits();
+        assertEquals(1, rows.length);
+        assertArrayEquals(new Object[] {"Iron Ingot", 5, 0, 5}, (Object[]) rows[0]);
+        // Two iron stored leave the iron row in place with 3 missing.
+        world.network().insertItem(new ItemStack(Items.f_42416_), 2, Action.PERFORM);
+        world.tick(1);
+        rows = peripheralOf(wired).getColonyDeficits();
+        assertEquals(1, rows.length);
+        assertArrayEquals(new Object[] {"Iron Ingot", 5, 2, 3}, (Object[]) rows[0]);
     }
 
     void logIn() {
